A labelled button takes one text and one enabled flag, so a screen that starts something slow has to work out for itself which text to show and when to block the button. We want a labelled button that can be told its action is still running: it then appears disabled and can show a different text, returning to normal afterwards. Existing buttons must behave exactly as now.

LabeledButton accepts a single label and a single enabled flag, and nothing in its signature says that the action behind the button is in progress. A caller who wants "Start" to become "Starting..." has to choose the text and combine two flags before every call. Forgetting the second half is easy, and it leaves a button with a progress text that still looks ready to press.

I want that rule in one place, as a separate composable called LabeledBusyButton that settles the text and the enabled state and then calls LabeledButton. Adding parameters to LabeledButton itself is the obvious alternative, but it would break the existing signature: a form screen already calls it with a text, a flag, a click handler, a modifier, two false values, the composer, 3072 and 48. It would also mean more arguments to store for the d field, and the class that holds them has to accept them. A thin front avoids both, because what LabeledButton receives is an ordinary label and an ordinary flag.

The delicate part is the changed argument. A caller may state there that label or enabled is the same as last time, and that can be true while busy has just flipped. Passed on untouched, such a statement would describe the wrong values, and the button could be skipped with its old text. So I clear the two slots, 6 for the label and 48 for enabled, and LabeledButton compares the values it is really given. With changed at 3090, which is 3072 plus 2 plus 16, the call goes on with 3072; with 3072 it stays 3072. The defaults bits pass through as they are, since modifier, secondary and compact keep their meaning.

Take label "Start", busyLabel "Starting..." and enabled true. Today LabeledButton called with "Start" and true shows just that, however long the action runs. With the new composable, busy false hands over "Start" and true, and busy true hands over "Starting..." and false. If enabled is false and busy is true, the result is still disabled, and when busy ends the button stays disabled because enabled says so. A null busyLabel keeps "Start" and only disables the button. The label is checked before the choice, since otherwise a null label would go unnoticed for as long as the busy text stands in for it.

Tests should pin the four combinations of busy and enabled, the null busyLabel case, and above all a recomposition where only busy changes while changed claims that label and enabled are the same: the new text must appear. Whether a disabled button really ignores presses is decided by the content that receives enabled. That is probably so, but a test should confirm it with busy set. The header comment also needs a sentence, because it describes composables that do their own theme reads and skipping, and this one does neither.

@@ -5,7 +5,9 @@
  * alongside its own arguments. Each builds a dirty bit set with a two-bit slot per parameter and
  * runs its body unless the mask check holds and composer.D() is true, in which case composer.U()
  * is called instead. Both then store their original arguments in the d field of the non-null
- * object composer.t() returns.
+ * object composer.t() returns. LabeledBusyButton does none of this itself: it picks the label and
+ * enabled state for a button whose action may still be running and leaves the rest to
+ * LabeledButton.
  */
 package app.laundry;
 
@@ -18,6 +20,29 @@
 import theme.Themes;
 
 public abstract class LabeledSwitch {
+   // A LabeledButton for an action that takes a while. While busy is true the button is disabled
+   // whatever enabled says, and shows busyLabel, or label when busyLabel is null. Otherwise it is
+   // the plain button. changed and defaults are laid out as for LabeledButton; busyLabel and busy
+   // have no bits of their own.
+   public static final void LabeledBusyButton(String label, String busyLabel, boolean busy, boolean enabled, ih.a_2 onButtonClick, Modifier modifier, boolean secondary, boolean compact, O0.r_2 composer, int changed, int defaults) {
+      // Checked here too, as busyLabel may be passed on in place of label.
+      jh.l.f(label, "label");
+      String shownLabel;
+      if(busy && busyLabel != null) {
+         shownLabel = busyLabel;
+      } else {
+         shownLabel = label;
+      }
+
+      boolean shownEnabled = enabled && !busy;
+
+      // What the caller knows about label (bits 6) and enabled (bits 48) need not hold for the
+      // shown values, which also depend on busy and busyLabel. Both slots are cleared so that
+      // LabeledButton compares the shown values itself.
+      int buttonChanged = changed & ~(6 | 48);
+      LabeledButton(shownLabel, shownEnabled, onButtonClick, modifier, secondary, compact, composer, buttonChanged, defaults);
+   }
+
    public static final void LabeledButton(String label, boolean enabled, ih.a_2 onButtonClick, Modifier modifier, boolean secondary, boolean compact, O0.r_2 composer, int changed, int defaults) {
       jh.l.f(label, "label");
       jh.l.f(onButtonClick, "onButtonClick");
